After the recommended gift list has been paged to its end, pulling for more still starts a load, asks the server for the same offset and shows the same "no more" toast every time. Once an empty page has shown that the list is finished, the screen should stop offering and starting further loads. A successful refresh or first load should make load-more available again.

Right now the end of the list is only a passing event. An empty page leaves offset where it is, and the NO_MORE_DATA case shows the no_more toast and calls finishLoadMore and finishRefresh, with nothing recording that the end was reached. onLoadMore only asks whether loadState is LOAD_STATE_IDLE, so the next pull is accepted like any other. The comment beside the offset update even says so: after an empty page the next load-more asks for the same offset again.

Say thirty gifts are loaded, offset is 30 and the server has nothing further. The first pull brings an empty page and the toast, which is useful. Under the present lines a second pull sets loadState to LOAD_STATE_LOADMORE and requests offset 30 again, only to end in the same toast, and so does a third. With an endReached flag set in NO_MORE_DATA, the second pull returns from onLoadMore before loadState is touched, so no request goes out and no toast appears. The user hears about the end once each time it is reached.

I could guess the end earlier by treating a page shorter than the requested size as the last one, but that relies on the server always filling its pages, which I can't confirm from the client. The empty page is the signal this screen already trusts, so I keep it at the cost of one request. I also don't want to encode the end in loadState: that field says which load is running, and pull-to-refresh probably needs it back at idle to start. A separate boolean leaves that guard alone.

Setting the flag and calling setPullLoadEnable belong together, so one small method does both and returns early when nothing changes. In NO_MORE_DATA it runs after finishLoadMore, so the list has been told to stop its loading gesture before load-more is turned off. I expect ExListView to stop calling onLoadMore once that is off, but this still has to be checked against the widget. The check in onLoadMore covers the other case, and calls stopLoadMore so a stray gesture can't leave the footer spinning. REFRESH_DATA_BIND_SUCCESS and DATA_BIND_SUCCESS both clear the flag, the second because a retry after a failed load probably arrives there. A refresh that fails clears nothing, so the finished list stays finished until fresh data arrives. The offset comment becomes false and needs rewording.

A test should deliver a non-empty page and then an empty load-more page, and check that another onLoadMore call leaves loadState idle and sends no request. It should then complete a refresh with gifts and check that onLoadMore starts a load again. An ordinary non-empty load-more page must leave the flag false. GameMarketActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and every new instance begins with load-more available.

@@ -98,8 +98,8 @@
 	    {
 		GameGiftListResponse list = (GameGiftListResponse) data;
 		List gifts = list.getGiftList();
-		// offset only advances when the page has items, so after an empty page the next load-more
-		// asks for the same offset again.
+		// offset only advances when the page has items; an empty load-more page leaves it as it is
+		// and ends paging until a refresh or first load succeeds.
 		if (gifts != null && gifts.size() > 0)
 		{
 		    offset = list.getNextOffset();
@@ -233,9 +233,33 @@
 	}
     }
 
+    /**
+     * True once a load-more page came back empty; a successful first load or refresh clears it.
+     */
+    private boolean endReached;
+
+    /**
+     * Records whether the last gift has been loaded and offers load-more only while it has not.
+     */
+    final void setEndReached(boolean reached)
+    {
+	if (endReached == reached)
+	{
+	    return;
+	}
+	endReached = reached;
+	listView.setPullLoadEnable(!reached);
+    }
+
     @Override
     public void onLoadMore()
     {
+	// Past the end there is nothing to request, so the gesture is only stopped.
+	if (endReached)
+	{
+	    listView.stopLoadMore();
+	    return;
+	}
 	if (loadState == LOAD_STATE_IDLE)
 	{
 	    loadState = LOAD_STATE_LOADMORE;
@@ -290,14 +314,17 @@
 		finishLoadMore();
 		break;
 	    }
+	    // Both cases below start from a fresh first page, so load-more is offered again.
 	    case REFRESH_DATA_BIND_SUCCESS:
 	    {
 		adapter.notifyDataSetChanged();
 		finishRefresh();
+		setEndReached(false);
 		break;
 	    }
 	    case DATA_BIND_SUCCESS:
 	    {
+		setEndReached(false);
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.GONE);
@@ -321,6 +348,7 @@
 		failedView.setVisibility(View.GONE);
 		finishLoadMore();
 		finishRefresh();
+		setEndReached(true);
 		break;
 	    }
 	    // On a network error an empty list is replaced by the failed view, while a list that
